Review and shop uploads number their images by slot position, so any empty or missing slot leaves a gap in the image keys. For example, a review whose first photo slot is empty sends no image_1 at all. Existing photos should always be sent as a consecutive run starting at image_1, in the order given, so that a server reading image keys in sequence receives every uploaded picture.

Both reviewAction and addShop attach pictures the same way. They loop over the File array and, for each entry that is non-null and exists, put it under the key "image_" + (i + 1). The key therefore comes from the array position, not from how many files have been attached so far. The comments say so outright: for reviewAction, pics {a, null, c} sends image_1 and image_3, and for addShop, a missing second file leaves out image_2. A picture-picker screen easily produces such arrays, for instance when the user clears a slot. A server probably reads image_1, image_2 and so on until the first missing key, and then it silently drops everything after the gap. In the worst case, an array whose first slot is empty sends no image_1, and none of the pictures is seen. addShop is called from the suggest-store screen with the logged-in user id, so shop suggestions are affected as well as reviews.

The fix is to keep a running image number that starts at 1 and advances only when a file has actually been put. I increment it after params.put returns, inside the try, so if put throws FileNotFoundException (a file that vanished between the exists check and the put), the number is reused for the next good file and no gap appears. Another option is to compact the array into a list first and then number that list. That costs an extra collection and still has to deal with the exception case separately, so the counter inside the existing loop is the smaller change and keeps the two methods' shape. Building the key from i + 1 and only later skipping is exactly what causes the bug, so that cannot stay.

Under the present lines, pics {null, b, c} with b and c present gives image_2 and image_3. Under the new lines it gives image_1 for b and image_2 for c. pics {a, null, c} goes from image_1 and image_3 to image_1 and image_2. An array with every slot filled keeps the same keys as today, since the counter then matches i + 1 at each step. Nothing else changes. The order of getSign followed by the file puts stays the same, and so do the ActivityModify and ShopAdd endpoints and the other fields.

Some things I leave alone. A null pics array still fails at pics.length, as the comment says, and the outer length check stays. The two loops are still duplicated, so both must change together, and both comments must be corrected, because each currently describes the gapped numbering as intended.

A test should build a params object through both methods with arrays such as {null, existing, existing} and {existing, nonexistent, existing}. It should assert that the attached keys are exactly image_1 and image_2, mapped to the right files in array order, and that a fully populated array still gives image_1 through image_n.

@@ -872,14 +872,16 @@
         // 设置签名
         params.getSign();
 
-        // Images are keyed by array position plus one, and null or missing files are skipped
-        // without renumbering: pics {a, null, c} sends image_1 and image_3. pics itself must not
-        // be null, because its length is read first.
+        // Existing files are keyed image_1, image_2 and so on in array order. Null or missing
+        // entries are skipped without leaving a gap: pics {a, null, c} sends a as image_1 and c
+        // as image_2. pics itself must not be null, because its length is read first.
         if (pics.length > 0) {
+            int imageNo = 1;
             for (int i = 0; i < pics.length; i++) {
                 if (pics[i] != null && pics[i].exists()) {
                     try {
-                        params.put("image_" + (i + 1), pics[i]);
+                        params.put("image_" + imageNo, pics[i]);
+                        imageNo++;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -936,12 +938,15 @@
         params.getSign();
 
         // Uses the same image numbering as reviewAction. Three existing files give image_1,
-        // image_2 and image_3; a missing second file leaves out the image_2 key.
+        // image_2 and image_3; if the second file is missing, the first and third are sent as
+        // image_1 and image_2.
         if (pics.length > 0) {
+            int imageNo = 1;
             for (int i = 0; i < pics.length; i++) {
                 if (pics[i] != null && pics[i].exists()) {
                     try {
-                        params.put("image_" + (i + 1), pics[i]);
+                        params.put("image_" + imageNo, pics[i]);
+                        imageNo++;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
